When the account check fails, the root notice sits there until someone presses retry, even if the cause was a short network drop that has since passed. On a screen left unattended, the app never recovers by itself.

Where a retry is offered, the notice should also try again on its own every 30 seconds, with the seconds left shown on the retry button. Pressing the button still retries at once and starts the wait afresh. Nothing should run while the source list or playlist sheet is open, while the app is in the background, or for outcomes that are never retried.

Today rootErrorNotice calls onRetry from exactly one place, the onClick of the button tagged root_retry. The composable collects root.failure and offers that button, but it holds no notion of time. If the check fails because the network is away for ten seconds, the notice is still there an hour later, although a second check would probably succeed. The need comes from that: the screen already knows that a retry makes sense, yet it leaves the retry entirely to the user.

The rule for when a retry makes sense is already in the condition around the button: (failure as? Result)?.isRetryable() != false. I want the automatic retry to follow precisely the same rule, so I give the condition a name, retryable, and use it both for the button and for the wait. A failure whose isRetryable() returns false gets neither. A null failure, or one that is not a Result, counts as retryable today because the safe call yields null, and it keeps doing so.

The wait belongs in a LaunchedEffect inside this composable rather than in PlayViewModel. The notice receives onRetry as a parameter, and the wait only matters while the notice is on screen. When the notice leaves composition, the effect is cancelled with it, so no stray retry can fire over a working screen. The effect outlives individual recompositions, so it reads the callback through rememberUpdatedState and always calls the latest onRetry.

The effect must also stay out of the user's way. Someone who opens the source list, or who is typing in the playlist sheet, should not have the root start a new check that may replace the notice underneath them. The wait therefore runs only when retryable is true and both sources and adding are false. That requires adding to be declared before the effect, next to sources, instead of after the Column. It remains a rememberSaveable with the same initial value. Closing the dialogs starts a full wait again, which is simpler than resuming a partial one and gives the user time to read the notice.

The background needs separate care, because delay keeps running when the activity is stopped. After each one-second delay I wait for a frame with withFrameNanos. Compose pauses its frame clock while the window's lifecycle is stopped, so the count holds there and carries on when the user returns. A lifecycle observer would do the same job, but it needs an owner and more code, while the frame clock is part of the runtime library that this composable already uses.

The effect is keyed on failure, on an attempts counter and on the counting condition. The counter is needed because root.failure may hold an equal value after a second failed check, and then the failure key alone would not restart anything. Both the button and the effect increment attempts before they call the callback, so every retry, manual or automatic, is followed by a fresh wait if the notice is still shown. A check that takes longer than the wait could be asked for again, which is what a second press on the button can already cause; how the root handles overlapping checks still has to be confirmed.

Take a failure whose isRetryable() returns true, with no dialog open. Under the present lines onRetry is never called without a press, however long the notice stays. Under the new lines the button shows its label followed by (30), then (29) and so on, and onRetry is called once after thirty one-second steps. With a failure whose isRetryable() returns false, there is no button today and there is none afterwards, and the effect returns before its first delay.

The visible change is the button text: the existing playback_retry string gains the remaining seconds in parentheses while the count runs, and stays plain while a dialog holds it. This needs no new string resource. The seconds state is read inside the Button content, so each tick recomposes that content and not the whole notice. The root_retry tag is unchanged, but any UI test that matches the exact button text would probably need to look it up by tag instead.

A test with a controlled clock should pin down four things: onRetry is called once after the full wait, a press calls it at once and resets the count, an open source list holds it back indefinitely, and a failure that is never retried leaves it uncalled. I also extend the KDoc, since its description of trying again covers only what the user does.

@@ -10,12 +10,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +27,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zennotia.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the notice waits before it tries again by itself. */
+private const val AUTO_RETRY_SECONDS = 30
 
 /**
  * The root's notice when the account check failed (the body of ErrorHost, lost in the first
@@ -33,12 +40,35 @@
  * the user can do: try again, unless the outcome is one that is never retried, and open the source
  * list (with the menu's access) to switch to another source, remove this one or add one; the
  * source then in use is checked at once (PlayViewModel follows the source in use).
+ *
+ * Where trying again is offered it also happens by itself: the retry button counts down the
+ * seconds and [onRetry] is called at the end. The count does not run while the source list or the
+ * playlist sheet is open, nor while the app is in the background.
  */
 @Composable
 fun rootErrorNotice(onRetry: () -> Unit) {
     val root: PlayViewModel = viewModel()
     val failure by root.failure.collectAsState()
     var sources by rememberSaveable { mutableStateOf(false) }
+    var adding by rememberSaveable { mutableStateOf(false) }
+    val retryable = (failure as? Result)?.isRetryable() != false
+    val counting = retryable && !sources && !adding
+    val retry by rememberUpdatedState(onRetry)
+    // Counts the retries, so that each one starts a new wait even if the same failure comes back.
+    var attempts by remember { mutableStateOf(0) }
+    var seconds by remember { mutableStateOf(AUTO_RETRY_SECONDS) }
+    LaunchedEffect(failure, attempts, counting) {
+        seconds = AUTO_RETRY_SECONDS
+        if (!counting) return@LaunchedEffect
+        while (seconds > 0) {
+            delay(1_000)
+            // No frame comes while the app is stopped: the count holds until the user is back.
+            withFrameNanos { }
+            seconds--
+        }
+        attempts++
+        retry()
+    }
     val message = when (failure) {
         is Expired -> R.string.playback_error_expired
         is Refused -> R.string.playback_error_refused
@@ -51,13 +81,21 @@
     ) {
         Text(stringResource(message), style = MaterialTheme.typography.bodyLarge)
         Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            if ((failure as? Result)?.isRetryable() != false) {
-                Button(onClick = onRetry, modifier = Modifier.testTag("root_retry")) { Text(stringResource(R.string.playback_retry)) }
+            if (retryable) {
+                Button(
+                    onClick = {
+                        attempts++
+                        onRetry()
+                    },
+                    modifier = Modifier.testTag("root_retry"),
+                ) {
+                    val label = stringResource(R.string.playback_retry)
+                    Text(if (counting) "$label ($seconds)" else label)
+                }
             }
             OutlinedButton(onClick = { sources = true }, modifier = Modifier.testTag("root_sources")) { Text(stringResource(R.string.sources_title)) }
         }
     }
-    var adding by rememberSaveable { mutableStateOf(false) }
     val access = sourcesAccess()
     if (sources) {
         // The source list asks for the access the shell's menu asks for.
